On the academic works screen, swapping a chosen document for another is roundabout. As soon as there is a document, tapping the upload card only opens the preview, so the user must delete the document there, come back and tap again to reach the file picker. If they then change their mind, the old document is already gone.

Let the user press and hold the upload card to choose a replacement directly, whether the document was just picked or belongs to the work being edited. Backing out of the picker must leave the current document untouched. A normal tap should behave as it does now.

The upload card has a single gesture here, the click listener set in `initListener`. When `isEdit()` is true and `hasNewFile()` is false, a tap shows the stored document. Otherwise a non-empty `filePath` leads to a preview of the local file, and only an empty `filePath` reaches `LFilePicker`. The picker is therefore out of reach while there is something to preview. The one way back to it in these lines is a result under request code 11 with `is_delete` set to true, which clears the path and restores the upload prompt.

That makes replacement a destructive sequence. Take a new work where `filePath` is "/sdcard/a.pdf" and the user wants b.pdf instead. Today a tap opens the preview, the delete result sets `filePath` to "", and a second tap opens the picker. If the user cancels at that point, a.pdf is no longer selected. Holding the card does not help, because without a long-click listener Android treats the release as an ordinary click and the preview opens again.

I add a long-click listener on `cvUploadFile` that goes straight to the picker and returns true, so the hold is not followed by a click. I prefer this to a replace option in the preview, because that would mean changing `ShowDocumentActivity` and agreeing on another result extra. It also leaves the meaning of a tap alone, so nobody's habit breaks. The cost is that a hold is less discoverable than a button, which I accept for a shortcut to something that is already possible the long way.

The picker configuration must not exist twice, so I move it into `openDocumentPicker`, which both gestures call. The limit of 62914560 bytes, the filter from `getMimeType()`, single selection and request code 2 all stay as they are. Keeping code 2 matters, because the parent class probably handles that result and records the path and file type. A new code would force me to repeat that handling here.

The delicate part is the deletion state. The delete branch calls `setFileDeleted(true)` as well as `setFilePath("")`, and in edit mode the parent probably relies on that flag to know that the stored document is superseded. If a hold only opened the picker, a replacement for a stored document could arrive without the flag. So I move those four reset statements into `resetUploadCard` and run them for a replacement too, before `super.onActivityResult` processes the new file. The order is then the same as deleting first and picking afterwards.

The reset must wait until a file has really come back. I run it only for request code 2 with `RESULT_OK`, non-null data and `isReplacingFile` set. With "/sdcard/a.pdf" selected, holding the card and cancelling gives a different result code, so `filePath` stays "/sdcard/a.pdf" and the icon and tip are untouched. Holding and choosing b.pdf clears the old state first and then passes the result to the parent, just as a pick after a deletion does.

Not every hold is a replacement. In a new work with an empty `filePath`, holding the card opens the same picker as a tap, and marking the file as deleted there would be wrong. The listener therefore passes true only when `filePath` is not empty or the stored document would be previewed, which matches the two preview cases of the click listener. `openDocumentPicker` assigns the flag on every call, so a later tap passes false and cannot inherit true from an earlier cancelled hold. The flag is a plain property and does not survive recreation of the activity while the picker is open; the unsaved path probably does not either, so I leave that alone.

A test should pin down three things: a cancelled hold keeps the path and card, a successful hold in edit mode marks the stored file as deleted before the parent sees the result, and a first pick does not mark anything as deleted. The `is_delete` result must still reset the card. The list screen only starts this activity by its class, so nothing changes for it.

@@ -28,6 +28,9 @@
 
 class CreateAcademicActivity : CreateWorksActivity() {
 
+    // True while the open picker is meant to replace a document that is already on the card.
+    private var isReplacingFile = false
+
     //后台任务需要网络连接的约束
     private val constraints by lazy {
         // Built on first use and applied only to GetOriginPathWorker requests; the upload requests
@@ -128,6 +131,13 @@
 
     override fun initListener() {
         super.initListener()
+        //长按直接更换文件
+        this.cvUploadFile.setOnLongClickListener {
+            // Only the cases that a tap would preview count as a replacement; with no document
+            // yet this is an ordinary first pick.
+            openDocumentPicker(filePath != "" || (isEdit() && !hasNewFile()))
+            true
+        }
         this.cvUploadFile.setOnClickListener {
             // Editing with no new file shows the stored document from its saved paths rather than
             // from a local file.
@@ -168,35 +178,48 @@
                     intent.putExtras(bundle)
                     startActivityForResult(intent, 11)
                 } else {
-                    //打开文件选择器
-                    LFilePicker()
-                        .withFileSize(62914560L)
-                        .withIsGreater(false)
-                        .withActivity(this@CreateAcademicActivity)
-                        .withRequestCode(2)
-                        .withMutilyMode(false)
-                        .withTheme(R.style.AppTheme_selectFile)
-                        .withTitleStyle(R.style.toolbarStyle)
-                        .withFileFilter(getMimeType())
-                        .start()
+                    openDocumentPicker(false)
                 }
             }
         }
     }
 
-    // Only request code 11 is handled here; a null intent or a missing is_delete extra changes
-    // nothing.
+    //打开文件选择器
+    private fun openDocumentPicker(replaceCurrent: Boolean) {
+        isReplacingFile = replaceCurrent
+        LFilePicker()
+            .withFileSize(62914560L)
+            .withIsGreater(false)
+            .withActivity(this@CreateAcademicActivity)
+            .withRequestCode(2)
+            .withMutilyMode(false)
+            .withTheme(R.style.AppTheme_selectFile)
+            .withTitleStyle(R.style.toolbarStyle)
+            .withFileFilter(getMimeType())
+            .start()
+    }
+
+    // Clearing filePath means that, outside the edit-preview branch, the next tap opens the picker
+    // again; the icon and tip go back to the upload prompt.
+    private fun resetUploadCard() {
+        setFileDeleted(true)
+        setFilePath("")
+        imgUploadIcon.setImageResource(R.drawable.update_file_icon)
+        tvUploadTip.text = "上传文件"
+    }
+
+    // For request code 11, a null intent or a missing is_delete extra changes nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The old document is dropped only once a replacement has come back, and before the parent
+        // handles the new file.
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null && isReplacingFile) {
+            resetUploadCard()
+        }
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             11 -> data?.let {
                 if (it.getBooleanExtra("is_delete", false)) {
-                    // Clearing filePath means that, outside the edit-preview branch, the next tap
-                    // opens the picker again; the icon and tip go back to the upload prompt.
-                    setFileDeleted(true)
-                    setFilePath("")
-                    imgUploadIcon.setImageResource(R.drawable.update_file_icon)
-                    tvUploadTip.text = "上传文件"
+                    resetUploadCard()
                 }
             }
         }
